The reservation/confirm data model is awkward to fill correctly. Its six-argument constructor takes six Strings in an order that does not match the fields, so swapping two values still compiles and sends, for example, the last name under the PNR key. The app field cannot be set through that constructor at all and needs a separate setter call. I want a way to build the data model where every value is named as it is set, including the app, in one expression. Existing construction through the constructors and setters must keep working unchanged.

The nested data model has two ways in today. One is a no-argument constructor followed by individual setters, which is how the modify-booking screen builds it. The other is a six-argument constructor whose parameters are last name, transaction id, session id, departure time, PNR and carrier code, in that order. The comment on that constructor already says the problem outright: the parameter order differs from the field order, and because every parameter is a String the compiler cannot catch a swap. A swapped argument is simply serialized under the wrong key.

The app field adds a second gap. Neither constructor accepts it, so a caller that wants it has to remember a trailing setApp call after construction. The header comment says as much: in both cases app stays null until setApp is called.

A concrete case shows the first risk. If a caller writes the six-argument constructor with the PNR first, as the field order suggests, passing "ABC123", "tx1", "s1", "2024-05-01T10:00:00", "SMITH", "XX", the model ends up with lastName "ABC123", transactionId "tx1", sessionId "s1", departureDateTime "2024-05-01T10:00:00", pnr "SMITH" and carrierCode "XX". Nothing fails locally; the server receives a PNR that is a surname and a surname that is a PNR. With a builder the same caller writes builder().pnr("ABC123").lastName("SMITH").transactionId("tx1").sessionId("s1").departureDateTime("2024-05-01T10:00:00").carrierCode("XX").build(), and each value lands on the key its method is named after, whatever order the calls come in.

I could instead reorder the constructor parameters to match the fields, but that silently changes the meaning of every existing call; the confirm-booking screen probably uses the six-argument form, and a reordering would swap its values without a compile error, which is exactly the bug being avoided. Adding a seventh App parameter to the constructor helps with app but makes the positional problem worse. Making the existing setters return this would allow chaining, but setter calls are already named, so it does nothing for the positional constructor and changes the setters' signatures for no real gain. A small builder with methods named after the JSON keys addresses both the ordering risk and the missing app in one place, and leaves all current entry points alone.

The shape I want is a public static builder() method on the data model, returning a nested Builder. The Builder holds the same seven fields, has one method per field that stores the value and returns the builder, and a build() method. build() calls a new private constructor of the data model that copies every builder field, including app. Keeping that constructor private, and the Builder's own constructor private as well, means the only way in is through builder(), so there is a single obvious spelling in new code. Java lets the enclosing class read the Builder's private fields and call its private constructor, since both are nested in the same top-level class.

Serialization is unaffected. Gson serializes fields, and Builder is a nested type, not a field, so it never appears in the JSON. Gson also does not need the new private constructor; the public no-argument one remains. The field names and their serialized keys stay exactly as they are, so the reservation/confirm body keeps its format.

Edge cases: fields never set on the builder stay null in the built model, which matches what the no-argument constructor gives today, and with Gson's default handling those keys are omitted just as they are now. Because build() copies values into a fresh model, two calls to build() yield independent instances, and calling a builder method after build() does not alter a model already built. That matters because the outer request keeps its data model by reference, as its constructor comment notes; the builder does not change that, since the built model can still be mutated through its setters afterwards like any other instance.

Two comments need mending. The file header currently says the model can be filled "either" through the six-argument constructor or through the setters and that "in both cases" app stays null; with a third way that statement becomes incomplete, so I rewrite it to name the builder and to say that only the first two leave app null until setApp. The six-argument constructor's comment stays accurate, but I append a pointer to builder() for new code so the warning comes with its remedy.

Nothing else has to change. The confirm-booking screen wraps its data model in the request, and the modify screen uses the no-argument constructor and setters; both keep compiling and producing identical objects. The API client interface takes the outer request type, which is untouched. Migrating the callers to the builder is a separate, optional step.

A test should build a model with all seven values through the builder, serialize it with Gson configured to honour Expose, and check that each JSON key carries the value passed to the identically named method. It should also build a model setting only pnr and lastName and check that the other keys are absent, confirm that two build() calls return distinct instances, and that a builder change after build() leaves the earlier model untouched. A parallel case with the six-argument constructor pins down that its positional behaviour and null app are unchanged.

In all, the change is a header comment update, a one-line addition to the constructor comment, a private copying constructor with the static builder() entry point, and the Builder class itself, all serving the single purpose of naming every value at the point it is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the reservation/confirm body. The outer class wraps a ReservationConfirmationDataModel
  * under the dataModel key, and the nested class carries the PNR, passenger last name, departure
- * time and session context. The data model can be filled either through its six-argument
- * constructor or through the no-argument constructor and setters. In both cases the app field
- * stays null until setApp is called.
+ * time and session context. The data model can be filled through its six-argument constructor,
+ * through the no-argument constructor and setters, or through a builder whose methods are named
+ * after the JSON keys. With the first two, the app field stays null until setApp is called; the
+ * builder can set it in the same chain.
  */
 package melmeria.airlinesale.accelaero.models.request;
 
@@ -58,9 +59,32 @@
         }
 
         /**
+         * Copies the values collected by a builder, including the app, which the six-argument
+         * constructor leaves null.
+         */
+        private ReservationConfirmationDataModel(Builder builder) {
+            this.pnr = builder.pnr;
+            this.lastName = builder.lastName;
+            this.departureDateTime = builder.departureDateTime;
+            this.transactionId = builder.transactionId;
+            this.sessionId = builder.sessionId;
+            this.carrierCode = builder.carrierCode;
+            this.app = builder.app;
+        }
+
+        /**
+         * Starts a builder whose methods are named after the JSON keys, so each value is set
+         * explicitly instead of by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * The parameter order (last name, transaction, session, departure, PNR, carrier) differs
          * from the field order, and all parameters are Strings, so a swapped argument still
-         * compiles and is sent under the wrong key.
+         * compiles and is sent under the wrong key. Prefer builder() in new code, which names
+         * every value as it is set.
          */
         public ReservationConfirmationDataModel(String lastName, String transactionId,
                 String sessionId, String departureDateTime, String pnr, String carrierCode) {
@@ -99,5 +123,62 @@
         public void setApp(App app) {
             this.app = app;
         }
+
+        /**
+         * Collects the reservation/confirm values by name. Each call to build() returns a new
+         * data model; values left unset stay null, as with the no-argument constructor.
+         */
+        public static class Builder {
+
+            private String pnr;
+            private String lastName;
+            private String departureDateTime;
+            private String transactionId;
+            private String sessionId;
+            private String carrierCode;
+            private App app;
+
+            private Builder() {
+            }
+
+            public Builder pnr(String pnr) {
+                this.pnr = pnr;
+                return this;
+            }
+
+            public Builder lastName(String lastName) {
+                this.lastName = lastName;
+                return this;
+            }
+
+            public Builder departureDateTime(String departureDateTime) {
+                this.departureDateTime = departureDateTime;
+                return this;
+            }
+
+            public Builder transactionId(String transactionId) {
+                this.transactionId = transactionId;
+                return this;
+            }
+
+            public Builder sessionId(String sessionId) {
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            public Builder carrierCode(String carrierCode) {
+                this.carrierCode = carrierCode;
+                return this;
+            }
+
+            public Builder app(App app) {
+                this.app = app;
+                return this;
+            }
+
+            public ReservationConfirmationDataModel build() {
+                return new ReservationConfirmationDataModel(this);
+            }
+        }
     }
 }
